TaskType can only be looked up by name with forName, which needs the exact upper-case constant name. Names typed by people, in configuration files or on a command line, come as "job", "Job" or " JOB ", and all of them are rejected. The detach type is also only found under its misspelled name "DETATCH", so the natural "DETACH" fails. I want a forgiving lookup, called forNameIgnoreCase, that ignores case and surrounding whitespace and also accepts "DETACH". forName, the XML form and serialization must behave exactly as today, because stored data and the server rely on them.

TaskType is a hand-written type-safe enumeration with six constants. Each has a name and a one-character unique id. There are two ways to find a constant from outside. fromUniqueId switches on the character, and it backs both xml2type and readResolve. forName compares the given string against each constant's name with String.equals. The comment in forName says this plainly: names match exactly and are case-sensitive, "JOB" and not "job", and a null name ends in IllegalArgumentException.

That strictness is right for forName. Its callers probably pass names that came from toString or from other program code, and changing what it accepts could hide mistakes there. It is the wrong tool, though, for text a person typed. Today the input "job" goes through all six comparisons, none of them matches, and the method throws IllegalArgumentException with the message "The enumeration TaskType does not contain a job value!". The input " JOB " fails the same way, because of the spaces.

There is a second, smaller awkwardness. The detach constant is named and printed as "DETATCH". Anyone who spells it correctly as "DETACH" gets the same exception. The constant name cannot change. toString returns it and forName expects it, so anything that has stored or compared that name depends on it.

What I want is a separate lookup for human input. forName keeps its contract. The XML path stays on the unique id. The Job class writes the task type through type2xml and compares it with equals and hashCode. Other code sets TaskType.JOB directly. None of that touches name lookup, so a new static method changes nothing for those callers.

One alternative is to make forName itself case-insensitive. That would quietly widen a public contract that its own comment documents, so I rule it out. Another is to lenient-parse inside xml2type, but that would change what the XML reader accepts, and that is a protocol concern. The cleanest option is a new public method, forNameIgnoreCase, next to forName, with its own Javadoc. Users must call it by that name, so the task names it.

For the matching I use String.equalsIgnoreCase instead of upper-casing the input with toUpperCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. toUpperCase() does, and under a Turkish default locale a lower-case i would not turn into a plain I. None of the six current names contains an I, so this would not bite today. It would bite for a future constant, and equalsIgnoreCase avoids the question entirely. Before comparing, I trim the input so that leading and trailing whitespace does not matter.

Rather than writing a sixth chain of if-statements, the new method loops over ALL. The comment in fromUniqueId already warns that a new constant needs a case there, a check in forName and an entry in ALL. Looping over ALL means the lenient lookup needs no extra maintenance step of its own. The catch is that it silently misses any constant left out of ALL. So I extend the comment on ALL to say that forNameIgnoreCase searches it in declaration order, and I mention the method in the fromUniqueId comment where the maintenance checklist lives. ALL is declared after all the constants, as the comment on DUMMY explains. By the time any static method runs, class initialisation is finished and ALL holds no nulls.

The "DETACH" spelling is held in a private constant, DETACH_ALIAS, declared right after DETATCH. Its Javadoc explains why the constant's own name is left alone. The method checks the alias only after the loop has found no real name. It also uses equalsIgnoreCase there, so "detach" and " Detach " work too. The alias is private on purpose. It is an input convenience, not a second name the type reports, and toString still returns "DETATCH".

Edge cases. A null name must still fail with IllegalArgumentException, as in forName, and not with a NullPointerException. So I trim only when the name is non-null and pass null on. equalsIgnoreCase(null) returns false, so every comparison fails and the final throw runs. String concatenation then renders the message as "The enumeration TaskType does not contain a null value!", which is the text forName produces for null. An empty string or an all-blank string such as "   " trims to "", matches nothing, and throws. The message uses the original, untrimmed name, so the user sees exactly what they typed. The exception text itself keeps the wording both existing lookups use.

Some worked examples. With "job", forName throws today, and forNameIgnoreCase returns JOB on the second pass of the loop because "JOB".equalsIgnoreCase("job") is true. With " Detach ", forName throws. forNameIgnoreCase trims it to "Detach", finds that no entry of ALL matches (DETATCH differs in its fifth character), then matches DETACH_ALIAS and returns DETATCH. With "DETATCH" or "detatch", the loop finds DETATCH directly. With "JOB", both methods return JOB, so the new method is a strict superset of forName. With "BATCH", both throw.

I also add a sentence to the class Javadoc. It lists the three ways to get an instance: by unique id for XML and serialization, by exact name, and leniently by name. I add a pointer to forNameIgnoreCase in the forName comment, so a reader who lands on the strict method learns there is a forgiving one. Apart from those comments, nothing about forName, fromUniqueId, type2xml, xml2type or readResolve changes. serialVersionUID stays the same. The alias is a static field, not an instance field, so the serialized form of TaskType is untouched.

A test should check several things. Every constant is returned for its name in upper, lower and mixed case, with and without surrounding spaces. "DETACH" in any case maps to DETATCH, and identity holds with ==. forName still rejects "job" and "DETACH" with IllegalArgumentException. forNameIgnoreCase throws IllegalArgumentException for null, for "", for a blank string and for an unknown name. The message for an unknown name contains the untrimmed input. Finally, a loop over ALL asserting that forNameIgnoreCase(t.toString()) == t would catch a future constant that someone forgets to add to ALL.

@@ -5,7 +5,8 @@
 import java.io.ObjectStreamException;
 
 /**
- * The type of the job.
+ * The type of the job. Instances are found by their one-character unique id (XML and
+ * serialization), by their exact name with forName, or leniently by name with forNameIgnoreCase.
  */
 public class TaskType implements BmcCtmEnum {
     /** Serial version */
@@ -24,6 +25,11 @@
     /** Detach  */
     public static final char DETATCH_UNIQUE_ID = 'D';
     public static final TaskType DETATCH = new TaskType("DETATCH", DETATCH_UNIQUE_ID);
+    /**
+     * Correctly spelled name that forNameIgnoreCase also accepts for DETATCH. The name of the
+     * constant itself stays as it is, because toString returns it and forName expects it.
+     */
+    private static final String DETACH_ALIAS = "DETACH";
     /** Command  */
     public static final char COMMAND_UNIQUE_ID = 'C';
     public static final TaskType COMMAND = new TaskType("COMMAND", COMMAND_UNIQUE_ID);
@@ -35,7 +41,8 @@
     public static final TaskType EXTERNAL = new TaskType("EXTERNAL", EXTERNAL_UNIQUE_ID);
 
     /**
-     * The order of ALL follows the declaration order above.
+     * The order of ALL follows the declaration order above. forNameIgnoreCase searches ALL in this
+     * order, so a constant missing here cannot be found by that method.
      */
     public static final TaskType[] ALL = {DUMMY, JOB, DETATCH, COMMAND, GROUP, EXTERNAL};
 
@@ -108,8 +115,8 @@
      */
     public static TaskType fromUniqueId(char uniqueId) throws IllegalArgumentException {
         // Each of the six ids needs exactly one case here. A new constant also needs a check in
-        // forName and an entry in ALL. Without the case, XML parsing and deserialization of it
-        // throw IllegalArgumentException.
+        // forName and an entry in ALL, which forNameIgnoreCase searches. Without the case, XML
+        // parsing and deserialization of it throw IllegalArgumentException.
         switch (uniqueId) {
             case DUMMY_UNIQUE_ID:
                 return DUMMY;
@@ -137,7 +144,8 @@
      */
     public static TaskType forName(String name) throws IllegalArgumentException {
         // Names match exactly and are case-sensitive, for example "JOB" and not "job". A null name
-        // matches nothing and ends in IllegalArgumentException.
+        // matches nothing and ends in IllegalArgumentException. For names typed by people use
+        // forNameIgnoreCase instead.
         if (DUMMY.name.equals(name)) {
             return DUMMY;
         }
@@ -155,6 +163,32 @@
         }
         if (EXTERNAL.name.equals(name)) {
             return EXTERNAL;
+        }
+        throw new IllegalArgumentException("The enumeration TaskType does not contain a " + name + " value!");
+    }
+
+    /**
+     * Returns the TaskType object for the given name, ignoring case and surrounding whitespace.
+     * This is meant for names typed by people, for example in configuration or on the command
+     * line, where "job" or " Job " should be accepted. DETATCH is also found under the correct
+     * spelling "DETACH". forName keeps its exact, case-sensitive matching.
+     * 
+     * @param name name in any case, may have surrounding whitespace
+     * @return the instance
+     * @throws IllegalArgumentException if the name is null, blank or does not exist
+     */
+    public static TaskType forNameIgnoreCase(String name) throws IllegalArgumentException {
+        // equalsIgnoreCase compares char by char and does not depend on the default locale,
+        // unlike toUpperCase(). A null name compares unequal to everything and ends in the
+        // same exception as in forName.
+        String trimmed = name != null ? name.trim() : null;
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].name.equalsIgnoreCase(trimmed)) {
+                return ALL[i];
+            }
+        }
+        if (DETACH_ALIAS.equalsIgnoreCase(trimmed)) {
+            return DETATCH;
         }
         throw new IllegalArgumentException("The enumeration TaskType does not contain a " + name + " value!");
     }
